When the Baidu content feed fails to load, the view immediately switches to its error state and tells the host listener, and it stays broken until the host happens to call reload. A brief network hiccup right after the page opens leaves the user with a dead feed. The view should recover from load failures by itself. It should retry a few times with growing pauses, and it should not retry while the page is paused or after it has been destroyed. The error state and the listener's `loadDataError` callback should fire only once recovery has been given up.

Today `loadAd` builds a `CpuAdView` with an anonymous `CpuAdViewInternalStatusListener`, calls `requestData()` once and attaches the view to the `FrameLayout` container. When the SDK reports `loadDataError`, the callback logs the message, calls `viewState.changeError(0)` and forwards the message to the `InfoExpandListener` from `adParams`. Nothing issues another request after that. The only way out of the error state is for the host to call `reloadAd`, which calls `requestData()` again with no other bookkeeping.

For a feed embedded in a page, this is fragile. The first request often runs while the app is still starting up, and a single failed request is final from the user's point of view. The feed never tries again unless some outside code knows to nudge it.

I want a bounded, self-contained recovery loop that lives in this class, since this class owns the `CpuAdView` and its lifecycle. It has three limits: a maximum of three automatic retries, a first delay of 2000 ms, and a delay that doubles on each following attempt. When a failure arrives and the budget is not used up, I schedule the retry and return early from `loadDataError`. The view then stays in whatever loading state it had, and the host listener is not told yet. Once the budget is exhausted, the original path runs unchanged: `changeError(0)` and then `callback.loadDataError(msg)`.

This is a change a caller can notice. A host that registered an `InfoExpandListener` used to get `loadDataError` on every failure. Now it gets it only for the failure that ends recovery. The task states this on purpose, because reporting transient failures that are about to be retried would push hosts into their own error handling too early.

For scheduling I use the container's `postDelayed` with a single `Runnable` held in a final field. I do not create a `Handler` or a timer. The container is a `View`, so `postDelayed` delivers on the main thread, which is where `requestData()` is expected to run. Keeping one runnable instance means `removeCallbacks` can always cancel the pending attempt, so two overlapping failures cannot stack duplicate retries. Before posting, `scheduleRetry` calls `removeCallbacks` itself. I compute the delay as `RETRY_BASE_DELAY_MS << retryCount` before incrementing the counter.

Here is the timing for an example. The first failure has `retryCount` 0, so the delay is 2000 ms and the counter becomes 1. The second failure waits 4000 ms and the counter becomes 2. The third waits 8000 ms and the counter becomes 3. The fourth failure finds `retryCount >= MAX_RETRY_COUNT` and falls through to the error state. So a feed that keeps failing makes four requests in total over about fourteen seconds, and the listener gets the fourth message exactly once. Under the present lines, the same sequence shows the error after the first request and reports the first message.

Success has to reset the budget. Otherwise a feed that recovered once and later fails would have fewer retries left. The callbacks that show the feed actually rendered are `onAdImpression` and `onContentImpression`. Both already call `viewState.changeLoading(4)`, so I put a `clearRetryState()` call at the top of each. That call zeroes the counter, drops any deferred retry and cancels a pending posted retry. The last part matters: a late impression from the earlier request should not be followed by a pointless extra request.

Pausing needs care. `pauseAd` and `resumeAd` forward to `adView.onPause()`/`onResume()`, so the host clearly drives a page lifecycle. Firing network requests into a paused page wastes traffic, and the result would be rendered off screen. So I track a `paused` flag. When the retry task runs while paused, `performRetry` only sets `pendingRetry` and returns. `resumeAd` then performs the deferred request after `adView.onResume()`. This way a retry that came due in the background is not lost, and it is not fired early either. I considered cancelling retries on pause and rescheduling on resume, but that would require remembering the remaining delay. The deferred flag is simpler, and the behaviour is just as sensible.

Destruction must stop everything. `destroyAd` sets `destroyed`, clears `pendingRetry` and cancels the posted task before calling `adView.onDestroy()`. `performRetry` and `scheduleRetry` both check `destroyed`, and the resume path checks it too. So even a runnable that was already dequeued cannot call `requestData()` on a destroyed `CpuAdView`. After destruction, a failure reported by the SDK goes straight to the error path, which matches the old behaviour.

`loadAd` resets `retryCount`, `pendingRetry` and `destroyed` next to the existing `firstImpression = true`, because `createView` can build a fresh ad view. `createView` replaces `container` with a new `FrameLayout`. Before that, I cancel any retry posted on the old container, so a stale runnable cannot outlive the container it was posted to. The runnable reads the `adView` field when it runs rather than capturing an instance, so it always targets the current view.

A manual `reloadAd` is a fresh start requested by the host. It clears the retry state before calling `requestData()`, which gives the reload its own full budget and cancels any automatic attempt that was about to run. I leave `firstImpression` alone in `reloadAd`. Resetting it would change how often the show statistic is sent, and this task is about recovery, not statistics. `reloadAd` keeps its existing `adView != null` guard and gains no others.

I keep `onExitLp` and `onLpContentStatus` empty, and I leave the key-back handling and `getAdView` as they are. The new members are private. The two new constants and the new flags are fields on this class only, so no public signature changes and no statistics event names change.

There are a few edge cases. `postDelayed` on a view that is not yet attached still queues the runnable until attachment, which is acceptable. `scheduleRetry` refuses to schedule when `container` or `adView` is null, so such a failure goes to the error path instead of being silently swallowed. A retry that was deferred while paused still counts against the budget, because the counter was incremented when the retry was scheduled. That keeps the total number of requests bounded no matter how the page is paused.

A test should check the following. Three consecutive failures produce no `changeError` and no listener `loadDataError`, and they post retries at 2000, 4000 and 8000 ms. The fourth failure produces exactly one of each. An impression between failures restores the full budget. A retry that comes due while paused issues no request until `resumeAd`. After `destroyAd`, no pending or deferred retry reaches `requestData()`.

@@ -21,6 +21,20 @@
     private FrameLayout container;
     private IPluginViewState viewState;
     private boolean firstImpression;
+    /** 加载失败后的最大自动重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount;
+    private boolean paused;
+    private boolean pendingRetry;
+    private boolean destroyed;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
 
     public BaiduInfoView(AdRequestParams params) {
         this.adParams = params;
@@ -28,10 +42,17 @@
 
     private void loadAd(Context context) {
         firstImpression = true;
+        retryCount = 0;
+        pendingRetry = false;
+        destroyed = false;
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String msg) {
                 ContentLog.e(logTag, "loadDataError: " + msg);
+                if (scheduleRetry()) {
+                    return;
+                }
+
                 if (viewState != null) {
                     viewState.changeError(0);
                 }
@@ -60,6 +81,7 @@
 
             @Override
             public void onAdImpression(String num) {
+                clearRetryState();
                 if (viewState != null) {
                     viewState.changeLoading(4);
                 }
@@ -93,6 +115,7 @@
 
             @Override
             public void onContentImpression(String num) {
+                clearRetryState();
                 if (viewState != null) {
                     viewState.changeLoading(4);
                 }
@@ -147,18 +170,26 @@
     }
 
     public void resumeAd() {
+        paused = false;
         if (adView != null) {
             adView.onResume();
+            if (pendingRetry && !destroyed) {
+                pendingRetry = false;
+                ContentLog.developD(logTag, "resumeAd: run deferred retry");
+                adView.requestData();
+            }
         }
     }
 
     public void pauseAd() {
+        paused = true;
         if (adView != null) {
             adView.onPause();
         }
     }
 
     public View createView(Context context) {
+        cancelRetry();
         container = new FrameLayout(context);
 
         loadAd(context);
@@ -170,6 +201,9 @@
      * 销毁广告视图
      */
     public void destroyAd() {
+        destroyed = true;
+        pendingRetry = false;
+        cancelRetry();
         if (adView != null) {
             adView.onDestroy();
         }
@@ -177,7 +211,50 @@
 
     public void reloadAd() {
         if (adView != null) {
+            clearRetryState();
             adView.requestData();
+        }
+    }
+
+    /**
+     * 加载失败时按指数退避安排重试，返回是否已安排
+     */
+    private boolean scheduleRetry() {
+        FrameLayout c = this.container;
+        if (destroyed || c == null || adView == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        ContentLog.developD(logTag, "scheduleRetry: attempt " + retryCount + " in " + delay + "ms");
+        c.removeCallbacks(retryTask);
+        return c.postDelayed(retryTask, delay);
+    }
+
+    private void performRetry() {
+        if (destroyed || adView == null) {
+            return;
+        }
+        if (paused) {
+            // 页面暂停时推迟到恢复后再请求
+            pendingRetry = true;
+            ContentLog.developD(logTag, "performRetry: paused, deferred");
+            return;
+        }
+        ContentLog.developD(logTag, "performRetry: attempt " + retryCount);
+        adView.requestData();
+    }
+
+    private void clearRetryState() {
+        retryCount = 0;
+        pendingRetry = false;
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        FrameLayout c = this.container;
+        if (c != null) {
+            c.removeCallbacks(retryTask);
         }
     }
 
